The contact list sorts folders by reading each folder's last-modified time again on every comparison. If the sync service writes into a folder while the list loads, the sort can see inconsistent times and crash the app. Make loading the list safe while a sync is running.

Today `loadDpImageInfos` lists the saved-images folder on a background thread. It then sorts the entries with a comparator that calls `lastModified()` on both files each time it compares them. Only after that, inside `runOnUiThread`, does it drop the entries that are not directories. A folder's modification time is not fixed. The sync service can probably save a new picture into a contact's folder at any moment, and that moves the folder's time forward. If that happens during the sort, the comparator contradicts itself. Say folder A reads 1000 and B reads 2000, so B sorts before A. Then a write makes A read 3000, and later comparisons put A before B. For larger lists `Collections.sort` may notice this and throw IllegalArgumentException ("Comparison method violates its general contract"). On this plain thread that exception is uncaught and takes down the process.

The fix is to read each folder's time once, before sorting, and keep it in a map keyed by the file. The comparator then only looks up those stored values. It becomes a consistent total order, and the result reflects the moment of the snapshot. With the same example, A is stored as 1000 and B as 2000. B comes first no matter what happens to A during the sort, and nothing throws. I could instead catch the exception and retry, or sort a copy of the array, but neither removes the cause. Storing the time next to the file is the direct fix.

While building that snapshot I also filter out non-directories. Files then never get a time stored, and the `isDirectory()` calls no longer run on the UI thread. The UI runnable just wraps every folder in a `DpImageInfo`. The visible result is unchanged: the same directories, newest first, as of when they were read. The old code also handled a missing path or a null `listFiles()` result as an empty list. The new loop keeps that by skipping the null array. This needs a `HashMap` import. The `Arrays` import stays even though this method no longer uses it.

A test should fill the saved-images folder with a few directories and one plain file, each with a distinct modification time. It should then check that the list contains only the directories, ordered by descending time.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The launcher: each contact's saved pictures, newest first, and the update page when the
@@ -134,11 +135,21 @@
             @Override
             public void run() {
                 File[] folders = FbbFileSystem.SAVED_DP_IMAGES_FOLDER_PATH == null ? null : new File(FbbFileSystem.SAVED_DP_IMAGES_FOLDER_PATH).listFiles();
-                final ArrayList<File> contactFolders = new ArrayList<>(folders == null ? Collections.<File>emptyList() : Arrays.asList(folders));
+                final ArrayList<File> contactFolders = new ArrayList<>();
+                // The sync service may write into a folder meanwhile, so each time is read only once.
+                final HashMap<File, Long> lastModifiedTimes = new HashMap<>();
+                if (folders != null) {
+                    for (File folder : folders) {
+                        if (folder.isDirectory()) {
+                            contactFolders.add(folder);
+                            lastModifiedTimes.put(folder, folder.lastModified());
+                        }
+                    }
+                }
                 Collections.sort(contactFolders, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
-                        return Long.compare(b.lastModified(), a.lastModified());
+                        return Long.compare(lastModifiedTimes.get(b), lastModifiedTimes.get(a));
                     }
                 });
                 runOnUiThread(new Runnable() {
@@ -146,9 +157,7 @@
                     public void run() {
                         dpImageInfos.clear();
                         for (File folder : contactFolders) {
-                            if (folder.isDirectory()) {
-                                dpImageInfos.add(new DpImageInfo(MainActivity.this, folder));
-                            }
+                            dpImageInfos.add(new DpImageInfo(MainActivity.this, folder));
                         }
                         latestDpImageInfosRecyclerAdapter.setToNormalMode();
                     }
